An account's properties and its reloading mark can change while the program runs, but nothing outside the account can find out when that happens. Code that shows or uses an account, such as its display name or proxy port, has to read the value again at some moment of its own choosing, or keep a stale one. We want interested code to be able to ask an account to be told of such changes, for all of them or for one property, with the old and new value, and to stop being told. Setting a value that is already there must stay silent.

The account object is mostly fixed once it is built, but two things in it move: the map of properties, written through putAccountProperty, and the reloading flag, written through setReloading. Both are plain stores today. putAccountProperty takes the lock on the map, removes the key or puts the string form, and returns; whatever the map hands back as the previous value is dropped. setReloading assigns the field and that is all.

So the moment of change, the one place where both old and new value are known, passes without anyone being able to use it. That matters because the writer and the reader are often different parts of the program. I know that a dashboard button writes DISPLAY_NAME straight onto the account, and that the SIP proxy connection reads PROXY_PORT from it with 5060 as fallback. Anything else that holds a value it read earlier has no cue to read it again.

Notification belongs in this class and not in each writer. If every caller of putAccountProperty had to announce its own change, one forgetful caller would be enough to leave a view stale, and the old value would have to be fetched separately, outside the lock, where another thread can slip in between. Map.put and Map.remove already return the previous value, so taking it inside the existing synchronized block costs nothing and is exact.

For the mechanism I use the standard PropertyChangeSupport and PropertyChangeListener. They fit closely: an event has a source, a name, an old and a new value, and the support class already handles listeners for everything and for a single name, and may be used from several threads. A listener interface of our own would need the same two registrations and the same bookkeeping, for no gain. The account keeps the support object in a private field and offers only add and remove methods, so nobody outside can send events in its name.

The comparison is made on the stored form. Values are kept as strings, so the event should carry strings too, the same ones a later read gives. Take an account whose PROXY_PORT is "5060" and a caller that puts the Integer 5060. Today the map entry is overwritten with an equal string. With the change the map ends up the same, old and new are both "5060", and no listener hears anything. Comparing the raw argument with the stored string would wrongly report a change here.

Now take DISPLAY_NAME holding "Work" and a caller that puts "Office". Today the map holds "Office" afterwards and the "Work" that put returned is lost. With the change the map again holds "Office", and each listener registered for everything or for DISPLAY_NAME gets one event named DISPLAY_NAME, from "Work" to "Office". Passing null next removes the entry and gives an event from "Office" to null.

One detail of the library class needs care. PropertyChangeSupport swallows an event only when both values are non-null and equal; for null to null it does send one. Removing a property that is not set would therefore produce a change event about nothing. I check with Objects.equals before firing, which covers that case along with the ordinary equal one. For the reloading mark the boolean variant is enough, since neither value can be null there.

Listeners have to be called after the lock is released. If they ran inside the synchronized block, a listener that waits for another thread, which in a desktop program easily means the event dispatch thread, could deadlock as soon as that thread touches the same account's properties. The price is that two threads changing the same property at nearly the same time may have their events delivered in either order. I accept that and say in the comment that a listener wanting the latest value should read it from the account.

The reloading mark is included because it is the other thing that changes, and someone watching an account probably cares whether an unload is only half of a reload. It is not a stored property, though, so it needs an event name that cannot be mistaken for a property key. I build one from the class name plus ".reloading" and publish it as a constant, PROPERTY_RELOADING. Nothing is written to the property map under that name, so nothing new can end up in the saved configuration.

In setReloading the old value has to be read and the new one set as one step, otherwise two concurrent calls could report the wrong previous value. I reuse the lock on the property map for that instead of introducing a second one. The field stays volatile, so reading it still needs no lock.

The property map is a protected field, so a subclass can write to it directly and bypass the notification. I don't want to narrow the access, since subclasses exist and may depend on it; whether any of them writes to the map after construction still has to be checked. The field's comment now says that later changes should go through putAccountProperty. Writes during construction are harmless, because no listener can be registered on the object before then in any normal use.

The class comment says that two accounts are equal when their unique IDs are, so several objects may stand for one account. A listener is attached to one object only, and a change made on an equal but separate object does not reach it. Sharing listeners by unique ID would need a static registry with its own lifetime problems, and the property maps are not shared between such objects either. I state the limit in the class comment. The same comment should remind users to deregister, since an account object probably outlives most windows that would listen to it.

For existing callers nothing changes as long as nobody registers: the map gets the same contents, the signatures stay, and firing to no listeners does nothing. Once there are listeners, they run on the thread that makes the change, so a user interface has to switch threads itself, and a runtime exception from a listener travels to whoever set the property, by which time the value is already stored. I prefer that to swallowing it silently here.

A test should register a general listener and one for DISPLAY_NAME, then check that a real change reaches both with the right name and values, and that a change of another key reaches only the general one. It should pin the silent cases: the same string again, the Integer 5060 over "5060", and the removal of an unset key. It should also check that a listener reading the property during the call sees the new value, that a removed listener hears nothing more, and that setting the reloading mark to true twice gives a single event under PROPERTY_RELOADING.

@@ -1,5 +1,7 @@
 package net.java.dalvinix.communicator.service.protocol;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.*;
 
 import net.java.dalvinix.communicator.util.Hasher;
@@ -8,9 +10,22 @@
  * Identifies an account: the user ID, the protocol, the service (server) and
  * the account's properties, as stored in the configuration. Two AccountIDs
  * are equal when their account unique IDs are.
+ * <p>
+ * Listeners can be registered to be told when a property of the account or
+ * its reloading mark changes. They belong to this object only: a change made
+ * on another AccountID, even an equal one, does not reach them. They are kept
+ * until they are removed.
  */
 public class AccountID
 {
+    /**
+     * The name of the event sent to listeners when the reloading mark
+     * changes; its values are Booleans. This is not an account property and
+     * is never stored.
+     */
+    public static final String PROPERTY_RELOADING
+        = AccountID.class.getName() + ".reloading";
+
     /** The user ID of the account. */
     protected final String userID;
 
@@ -23,11 +38,19 @@
     /** The service (server) of the account, may be null. */
     protected final String serviceName;
 
-    /** The account's properties. */
+    /**
+     * The account's properties. Once the account is created, change them
+     * through {@link #putAccountProperty(String, Object)}, as listeners are
+     * not told of changes made directly to this map.
+     */
     protected final Map<String, String> accountProperties;
 
     /** Whether the account is being reloaded (unloaded to be loaded again). */
     private volatile boolean reloading;
+
+    /** Holds and calls the listeners for changes to this account. */
+    private final PropertyChangeSupport changeSupport
+        = new PropertyChangeSupport(this);
 
     /**
      * Creates an account ID.
@@ -237,19 +260,28 @@
 
     /**
      * Sets a property of the account (in memory; the factory stores it).
+     * If this changes the stored string form, listeners are told before the
+     * method returns, on the calling thread.
      *
      * @param key the property name
      * @param value the value, stored as its string form; null removes it
      */
     public void putAccountProperty(String key, Object value)
     {
+        String newValue = value == null ? null : String.valueOf(value);
+        String oldValue;
         synchronized (accountProperties)
         {
-            if (value == null)
-                accountProperties.remove(key);
-            else
-                accountProperties.put(key, String.valueOf(value));
-        }
+            oldValue = value == null
+                ? accountProperties.remove(key)
+                : accountProperties.put(key, newValue);
+        }
+
+        // Call the listeners outside the lock, as they may wait for a thread
+        // that uses this account. The check is needed because the support
+        // object would report a change from null to null.
+        if (!Objects.equals(oldValue, newValue))
+            changeSupport.firePropertyChange(key, oldValue, newValue);
     }
 
     /**
@@ -260,6 +292,60 @@
     public void removeAccountProperty(String key)
     {
         putAccountProperty(key, null);
+    }
+
+    /**
+     * Registers a listener for every change to the account's properties and
+     * its reloading mark. The event's name is the property name, or
+     * {@link #PROPERTY_RELOADING}; a property that is not set has the value
+     * null.
+     * <p>
+     * The listener is called on the thread that makes the change. When
+     * several threads change the account, events may arrive out of order, so
+     * a listener that needs the latest value should read it from the account.
+     *
+     * @param listener the listener; if registered twice, it is called twice
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the changes to one property only. It is called
+     * in the same way as a listener for every change.
+     *
+     * @param key the property name, or {@link #PROPERTY_RELOADING}
+     * @param listener the listener; if registered twice, it is called twice
+     */
+    public void addPropertyChangeListener(String key,
+                                          PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every change. Does nothing
+     * if it is not registered.
+     *
+     * @param listener the listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one property. Does nothing
+     * if it is not registered for that property.
+     *
+     * @param key the property name it was registered with
+     * @param listener the listener
+     */
+    public void removePropertyChangeListener(String key,
+                                             PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(key, listener);
     }
 
     /**
@@ -315,13 +401,23 @@
     }
 
     /**
-     * Marks whether the account is being reloaded.
+     * Marks whether the account is being reloaded. If this changes the mark,
+     * listeners are told under the name {@link #PROPERTY_RELOADING}.
      *
      * @param reloading whether it is
      */
     void setReloading(boolean reloading)
     {
-        this.reloading = reloading;
+        boolean wasReloading;
+        synchronized (accountProperties)
+        {
+            wasReloading = this.reloading;
+            this.reloading = reloading;
+        }
+
+        // This sends nothing if the two values are equal.
+        changeSupport.firePropertyChange(
+            PROPERTY_RELOADING, wasReloading, reloading);
     }
 
     @Override
